The generic 25-value invoke treats integer columns unevenly. The required ones accept any number, but active, secondaryRelatedItemInternalId, size, lastModifiedDate and lastDownloadedDate take only a Long or null, so an Int there fails. When a value is unusable, the cast error does not say which of the 25 it was.

Please accept any numeric value in the nullable integer columns, converted as in the required ones, with null still null. A null or wrongly typed value should raise IllegalArgumentException, as a wrong count does, giving the position and parameter name. Valid rows and the wrong-count message must stay unchanged.

The vararg invoke is the untyped way into this object: it takes an array of Any?, checks that there are 25 values, and hands each one to the named invoke. The trouble lies in how it converts them. Slot 0 is read as a Number and then turned into a Long, and the comment above the call says the same of slots 3, 8, 12, 20 and 21. Slots 5, 9, 18, 22 and 23 are instead cast straight to Long?, and that cast accepts a boxed Long or null and nothing else.

So the same kind of value works in one integer column and fails in the next. An Int 7 in slot 0 becomes 7L. An Int 7 in slot 5, which is active, throws ClassCastException, because a boxed Int is not a boxed Long. Nothing about nullability calls for that difference; a nullable column should add null to what is accepted, not take away the other number types. Reading those five slots as Number? and calling toLong safely gives 7L for the Int, leaves a Long as it is, and keeps null as null.

That conversion also brings the truncation that the required slots already have. A Double 3.9 in slot 18, size, fails today and becomes 3 afterwards, exactly as it does in slot 0. I could limit the nullable slots to Int, Short and Byte, but then the two groups would still follow different rules, which is the awkwardness I want to remove. One rule for every integer column is easier to state and to rely on.

The second weakness is what a bad row reports. The casts throw whatever the platform raises for a failed cast, and that speaks of types, not of positions. With 25 values, many of them strings or numbers, learning that a String could not become a Number leaves the caller to search the row. The count check already treats bad input as IllegalArgumentException, so a bad value belongs in the same category, with the slot and the parameter name in the text.

I see two ways to do this. One is to send every argument through a small reader function that converts and complains. That means rewriting all 25 argument lines, including the string ones that are fine as they stand. The other is to check the whole row first and leave the argument list almost alone. I prefer the second: the argument list still reads as a plain mapping from slot to parameter, and only the five nullable integer lines change.

The check needs three facts per slot: its name, whether it holds an integer, and whether null is allowed. An array of names in parameter order plus two sets of slot numbers holds these compactly. The cost is a second description of the signature that has to be kept in step with it, so I put a comment on it saying so. In return, arity can come from the number of names and the size check can compare with arity, which removes two separate literal 25s. The text for a wrong count still comes out as "Expected 25 arguments".

The order of the checks matters. The count has to be tested first, because the names are looked up by slot and a 26th value would have none. After that the slots are checked from 0 upwards and the first bad one is reported. For a String "x" in slot 5, the present code throws ClassCastException; the new message reads "Argument 5 (active) must be a number or null, but was java.lang.String". I report the class and not the value, since a row may carry descriptions or file names that have no place in an exception text.

Null needs its own branch. In slot 7, status, a null is refused today by the cast to a non-null String; it will now raise "Argument 7 (status) must be a string, but was null". In slot 6, description, null stays acceptable. Two pairs of names are easy to confuse, description with description2 and unitynotifiedstatus with unityNotifiedStatus, so giving the position next to the name is worthwhile.

The visible change for callers is the exception type. Any code that catches ClassCastException or a null failure around this call to detect a bad row would no longer catch it; that is probably rare, but it still has to be checked. The other difference is that rows with non-Long numbers in the five nullable columns now succeed. The typed invoke keeps its signature, and the per-row cost is one short pass over 25 values, which I accept for the clearer failure.

Tests should pin down an Int, a Long and null in each of slots 5, 9, 18, 22 and 23, plus a Double to fix the truncation. They should put a null and a wrongly typed value into each slot in turn and compare the outcome with the named signature, since that is what would catch a wrong number in either set. Finally, 24 and 26 values should still give the count message, and arity should still be 25.

@@ -11,11 +11,22 @@
 
 internal object AttachmentsByRelatedInternalIdFunction : FunctionN<AttachmentsByRelatedInternalId> {
     /**
-     * Must stay equal to both the parameter count of the named invoke and the size check in the
-     * vararg invoke, because generic callers read it to know how many values to supply.
+     * Follows parameterNames, so that list must stay complete. Generic callers read this to know
+     * how many values to supply.
      */
     override val arity: Int
-        get() = 25
+        get() = parameterNames.size
+
+    // These three describe the named invoke and must change together with its parameter list:
+    // the names in order, the slots that hold integers, and the slots that do not allow null.
+    private val parameterNames = arrayOf("internalId", "fileGlobalId", "serverId",
+            "relatedItemInternalId", "attributeDefinitionId", "active", "description", "status",
+            "unitynotifiedstatus", "secondaryRelatedItemInternalId",
+            "secondaryRelatedItemDescription", "contentType", "downloaded", "filename", "folderId",
+            "applicationId", "globalId", "name", "size", "type", "unityNotifiedStatus", "uploaded",
+            "lastModifiedDate", "lastDownloadedDate", "description2")
+    private val integerSlots = setOf(0, 3, 5, 8, 9, 12, 18, 20, 21, 22, 23)
+    private val requiredSlots = setOf(0, 1, 3, 7, 8, 12, 16, 17, 20, 21)
 
     operator fun invoke(
             internalId: Long,
@@ -55,24 +66,40 @@
                 uploaded, lastModifiedDate, lastDownloadedDate, description2)
     }
 
+    /** Rejects a value that its parameter cannot take, naming the slot and the parameter. */
+    private fun checkSlot(slot: Int, value: Any?) {
+        val integer = slot in integerSlots
+        val required = slot in requiredSlots
+        val accepted = when {
+            value == null -> !required
+            integer -> value is Number
+            else -> value is String
+        }
+        if (accepted) return
+        val expected = (if (integer) "a number" else "a string") + (if (required) "" else " or null")
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+                "Argument $slot (${parameterNames[slot]}) must be $expected, but was $actual")
+    }
+
     override fun invoke(vararg args: Any?): AttachmentsByRelatedInternalId {
         // Rejects any other count before indexing, so 24 or 26 values raise
         // IllegalArgumentException instead of an index error.
-        if (args.size != 25) throw IllegalArgumentException("Expected 25 arguments")
-        // Non-null integer slots 0, 3, 8, 12, 20 and 21 go through Number.toLong, so an Int 7
-        // becomes 7L and a Double 3.9 becomes 3. Nullable integer slots 5, 9, 18, 22 and 23 are
-        // cast straight to Long?, so they accept only a Long or null. Slots 1, 7, 16 and 17 need
-        // non-null strings.
+        if (args.size != arity) throw IllegalArgumentException("Expected $arity arguments")
+        args.forEachIndexed { slot, value -> checkSlot(slot, value) }
+        // The casts below rely on checkSlot having accepted every value. All integer slots go
+        // through Number.toLong, so an Int 7 becomes 7L and a Double 3.9 becomes 3. In the
+        // nullable integer slots 5, 9, 18, 22 and 23 a null stays null.
         return invoke((args[0] as Number).toLong(),
                 args[1] as String,
                 args[2] as String?,
                 (args[3] as Number).toLong(),
                 args[4] as String?,
-                args[5] as Long?,
+                (args[5] as Number?)?.toLong(),
                 args[6] as String?,
                 args[7] as String,
                 (args[8] as Number).toLong(),
-                args[9] as Long?,
+                (args[9] as Number?)?.toLong(),
                 args[10] as String?,
                 args[11] as String?,
                 (args[12] as Number).toLong(),
@@ -81,12 +108,12 @@
                 args[15] as String?,
                 args[16] as String,
                 args[17] as String,
-                args[18] as Long?,
+                (args[18] as Number?)?.toLong(),
                 args[19] as String?,
                 (args[20] as Number).toLong(),
                 (args[21] as Number).toLong(),
-                args[22] as Long?,
-                args[23] as Long?,
+                (args[22] as Number?)?.toLong(),
+                (args[23] as Number?)?.toLong(),
                 args[24] as String?)
     }
 }
